The image loader always decodes a downloaded image at its full resolution, whatever the size of the view it goes into. The launch and message images, and user avatars, can easily be camera photos several thousand pixels wide. Decoded at full size, each one takes tens of megabytes of memory only to be shown in a small ImageView. With three downloads running at once, this risks out-of-memory crashes and wastes memory. Images should be decoded at a reduced size that still covers the target view, or the screen if the view has not been laid out yet.

Today the worker thread opens the connection, sets ten-second connect and read timeouts, and hands the response stream straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap always comes out at the pixel size of the source. The view's size plays no part anywhere in the pipeline. The URL tag travels with the request, but the dimensions of the ImageView do not.

That is the cause of the waste. A 4000 by 3000 JPEG decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. The pool allows three concurrent tasks, so three such images can be decoding together. The callers include a RecyclerView view holder and the avatar views on the profile screens. Those views are probably a fraction of the screen, so nearly all of that memory is thrown away once the ImageView scales the bitmap down. setImageBitmap keeps the full bitmap alive for as long as the view shows it.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize computed from those numbers and the size actually needed. A network stream cannot be read twice, though. Both passes therefore need the body in memory as bytes, decoded with decodeByteArray. Buffering the compressed body is cheap next to the decoded bitmap, which is the whole point. I read the stream into a ByteArrayOutputStream with an 8 KB buffer, still inside the existing try/finally that closes the stream. Any IOException still lands in the existing catch, which logs and returns null, so the view keeps its current image as before.

The needed size has to be known before the task is queued, and I take it from the view on the calling thread. Touching the view from the pool thread would be wrong in principle, and the numbers are fixed at request time anyway. In load I read getWidth and getHeight right after the tag is set. If one of them is zero, which happens when a view holder is bound before layout, I fall back for that side to the display metrics of the view's resources, widthPixels or heightPixels. The fallback is deliberately generous: an image never needs to be larger than the screen to look sharp in a view that has not been measured yet. Both values are captured as final ints and passed to download together with the URL.

I compute the sample size as the largest power of two that keeps both decoded sides at least as large as requested. The loop doubles sampleSize while width / (sampleSize × 2) ≥ reqWidth and height / (sampleSize × 2) ≥ reqHeight. The decoder rounds inSampleSize down to a power of two in any case, so powers of two are the natural choice. Requiring both sides to cover the target means the view never has to scale the bitmap up, so quality does not visibly drop. If either requested side is zero or less, I return 1 straight away. Without that guard the loop condition could stay true until the multiplication overflows.

Here is an example with a measured 200 by 200 avatar view and a 4000 by 3000 photo. Today it decodes to 4000 × 3000, 48,000,000 bytes. With the new code the loop passes at 2 (2000, 1500), at 4 (1000, 750) and at 8 (500, 375), then stops because 3000 / 16 = 187 is below 200. The result is a 500 by 375 bitmap of 750,000 bytes, both sides still above 200.

A second example is an unmeasured view on a 1080 by 1920 screen, loading a 3000 by 4000 portrait image. Today that is 3000 × 4000 again. Now the requested size is 1080 by 1920. The step to 2 passes (1500 ≥ 1080, 2000 ≥ 1920), and the step to 4 fails because 750 is below 1080. The decode therefore runs at sample size 2 and gives 1500 by 2000. That is a quarter of the memory while still covering the screen. A landscape image on that portrait screen would not be reduced, because half its short side is already below 1920. That outcome is conservative rather than harmful.

Data that is not an image currently makes decodeStream return null. With two passes, the bounds pass leaves outWidth and outHeight at zero or -1 for such data. I check for that and return null without the second decode. The main-thread code is untouched, so the null check in the runnable still skips posting, and the comment about undecodable data giving null stays true. The stale-URL check on the tag is untouched as well.

Other approaches the code might suggest are weaker. One is to cap everything at a single fixed size. But setLoadBigImg and setLoadPhoto both funnel into load, and the right size depends on the view, not on the entry point. Another is to set inPreferredConfig to RGB_565. That halves memory but changes how images look, and it does not fix the order-of-magnitude gap. Skipping the byte buffer by reopening the connection for the second pass would mean two requests per image. That doubles the traffic and could return different data the second time.

The public methods keep their signatures, and the callers pass the same arguments. The EXECUTOR field and its thread factory stay exactly as they are, which matters because the test support code reaches the pool by reflection. The header comment of the file needs one more sentence saying that images are decoded at a reduced size that covers the view, or the screen when the view is unmeasured. The new code needs imports for DisplayMetrics, ByteArrayOutputStream and IOException.

A test should pin down the sample-size arithmetic on the cases above: 4000 by 3000 against 200 by 200 gives 8, and 3000 by 4000 against 1080 by 1920 gives 2. It should also check that a source smaller than the request gives 1, and that a zero request gives 1 and does not loop. A second test should feed non-image bytes to the decode step and expect null. This confirms that the view-keeps-its-image behaviour survives the two-pass decode.

@@ -2,6 +2,8 @@
  * Loads images by URL on a pool of three daemon threads and applies them on the main thread. Both
  * public entry points go through load, which tags the view with the URL first, so a result
  * arriving for an outdated URL is dropped. Failures are logged and leave the view unchanged.
+ * Images are decoded at a reduced size that still covers the view, or the screen when the view
+ * has not been measured yet.
  */
 package com.obroro.mingyao.util;
 
@@ -9,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.obroro.mingyao.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,10 +59,15 @@
         // The tag is set before the task is queued, so it always holds the latest requested URL
         // when the result is checked.
         imageView.setTag(R.id.image_loader_url, url);
+        // The target size is read here, on the calling thread; an unmeasured view falls back to
+        // the screen size.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 // A failed download or undecodable data gives null, and the view keeps its current
                 // image.
                 if (bitmap == null) {
@@ -76,7 +86,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,12 +94,15 @@
             // pool thread indefinitely.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // The body is buffered because the two decode passes each need to read it.
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             Log.w("ImageLoaderManager", "load failed: " + url, e);
             return null;
@@ -99,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes at the largest
+     * power-of-two reduction that keeps both sides at least as large as requested. Returns null
+     * when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
